The one-key hello dialog only ever shows the first four people it is given. Anyone after the fourth is held in the adapter but never gets a card. Let the screen move on to the next four, returning to the start after the last group, and let it find out whether there is another group and who is on the cards now. Opening the dialog must look as it does today, clearing the data must start over from the first group, and the caller still refreshes the list itself. An entry with nobody in it should give a blank card, not a leftover person.

The adapter takes a list of any length but shows only its beginning. `getCount` returns `Math.min(4, userBases.size())`, and both `getItem` and `getView` read `userBases` at the bare position. A list view asks only for positions below the count, so an entry at index 4 or later is stored and never drawn. Nothing in these methods can shift which four are read.

That limit matters more because `setData` appends. Its comment says that calling it twice keeps both batches, yet if the first batch already fills four cards, the second changes nothing the user can see. `MutuallyActivity` hands its `onKeyHelloLists` straight to `setData`, so whatever that list holds past the fourth person is simply lost to the dialog.

Raising the cap is the obvious alternative, and I reject it. The card height is `height/4`, and the comment beside it says four cards span one screen. The layout is clearly built around four at a time, and a fifth card would fall off the bottom or force scrolling. Moving a window of four along the list keeps that design and still reaches everybody.

The caller could also do the paging, by clearing the adapter and passing in a fresh slice each time. Then the number four would have to be known in the activity as well as here, and the position within the full list would live somewhere else. The adapter already owns both the list and the cap, so the place in the list belongs next to them.

So I add one piece of state, `firstShown`, the index of the entry on the first card. It starts at 0, and every read becomes `firstShown + position`. The count becomes the smaller of four and `userBases.size() - firstShown`. While `firstShown` is 0 these expressions give exactly what they give now, so a caller that never turns the page gets the same count and the same items.

Take six entries, A to F. Today the count is `Math.min(4, 6)`, which is 4, the cards show A to D, and E and F never appear. Under the new lines the dialog opens the same way. After one turn `firstShown` is 4, the count is `Math.min(4, 2)`, which is 2, and `getItem(0)` returns E. After another turn the candidate index is 8, which is not below 6, so it goes back to 0 and A to D return.

Eight entries test the boundary. The first turn moves to 4 and gives a full group of four. The next candidate is 8, and since the comparison is `next < userBases.size()`, 8 is rejected and the first group returns. With a less strict comparison there would be a group with no cards in it, so this is the case I most want a test to hold.

When everything fits in one group, with four entries or fewer, a turn has nowhere to go. `showNextGroup` then returns false and leaves `firstShown` alone, and it returns true whenever the group really changes. The caller can use that result to decide whether a refresh is needed. `hasOtherGroup` answers the same question without moving, which suits a screen that wants to hide its button when there is nothing else to show.

I do not call `notifyDataSetChanged` from the new method. The class comment says that `setData` and `clearData` leave the refresh to the caller, and one method that notifies among others that do not would be easy to misuse. The cost is that the caller must refresh promptly after a true result, because the count can drop, for example from 4 to 2, and Android list views do not tolerate a changed count without a notification.

`clearData` has to reset the index together with the list. If it did not, clearing while the second group is on show and then passing three new people would leave `firstShown` at 4 and make the count `Math.min(4, 3 - 4)`, which is negative. I put the reset beside `userBases.clear()`, inside the same check. That is enough, because the index only leaves 0 when the list has more than four entries, so an empty list always goes with index 0.

Appending while a later group is on show needs no special handling. With six entries and `firstShown` at 4, adding three more gives nine, and the count grows from 2 to 4. The people already on cards stay where they are and the empty places fill up. I say so in the comment on `setData`, since a reader might otherwise expect the view to jump back to the start.

Null entries need attention because of paging. At present `getView` skips all binding for one, and its own comment admits that a recycled card keeps what it showed before. Once groups turn, cards are probably recycled on every turn, so a null in the second group would show somebody from the first, and the holder's `userBase` would still point to that person. I bind a blank card instead: no photo address, empty texts and a null `userBase`. `setUserHeadPhoto` should already cope with a null user by showing its empty state, which I will confirm before relying on it.

A screen that greets the people on show can no longer assume they are the first four of its own list. `getItem` could be looped over, but it returns `Object` and may return null, so I offer `getShownUsers`, which gives a new list of the non-null users in the current group. As it is a copy, the caller can keep or change it without disturbing the adapter. Whether the activity now sends greetings to its whole list still has to be checked when it starts to use the turning.

Last, I give the number four a name, `GROUP_SIZE`, used for the count, the step and the card height, so the three cannot drift apart; a 1920 px display still gives 480 px cards. Tests should pin the first group being unchanged, the walk through six and eight entries, the false result for four entries, the return to the start after `clearData`, the growth of a short group after `setData`, and a recycled card with a null entry coming out blank with no user in its holder.

@@ -3,7 +3,9 @@
  * appends to the backing list and clearData empties it, but neither calls notifyDataSetChanged, so
  * callers must refresh the list themselves. getView inflates a card only when no recycled view is
  * given and caches its child views in a ViewHolder stored as the view's tag. Each later call
- * reuses that holder and binds the entry at the requested position.
+ * reuses that holder and binds the entry at the requested position of the group on show. A longer
+ * list is shown four entries at a time. showNextGroup turns to the following entries and also
+ * leaves the refresh to the caller.
  */
 package com.brividor.ui.adapter;
 
@@ -32,10 +34,19 @@
 	 */
 	private TrinkBaseActivity activity;
 	/**
-	 * Starts empty and grows only through setData. getView reads it by position, so entries must
-	 * line up with what the list shows.
+	 * Starts empty and grows only through setData. It holds every entry, and the cards show the
+	 * group of them that begins at firstShown.
 	 */
 	private List<UserBaseBean> userBases;
+	/**
+	 * Number of cards that fill one screen, and so the most entries shown at a time.
+	 */
+	private static final int GROUP_SIZE=4;
+	/**
+	 * Index in userBases of the entry on the first card. It is always a multiple of GROUP_SIZE, and
+	 * it is 0 whenever all entries fit in one group.
+	 */
+	private int firstShown=0;
 	
 	public OnKeyHelloAdapter(TrinkBaseActivity activity) {
 		this.activity=activity;
@@ -72,20 +83,22 @@
 	public void clearData() {
 		if (userBases != null && userBases.size() > 0) {
 			userBases.clear();
+			// Whatever is set next is shown from its first group.
+			firstShown=0;
 		}
 
 	}
 	
 	@Override
 	public int getCount() {
-		// The count is capped at 4 and never exceeds the size of userBases. getView reads
-		// positions 0 to 3 directly.
-		return Math.min(4, userBases.size());
+		// The count is capped at GROUP_SIZE, and the last group may hold fewer entries. Positions
+		// are counted from firstShown, not from the start of userBases.
+		return Math.min(GROUP_SIZE, userBases.size()-firstShown);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userBases.get(position);
+		return userBases.get(firstShown+position);
 	}
 
 	@Override
@@ -106,7 +119,7 @@
 			int height = outMetrics.heightPixels; //屏幕高度
 			// Each card is a quarter of the screen height, so four cards span one screen. For
 			// example, a 1920 px tall display gives cards 480 px high.
-			FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height/4);
+			FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height/GROUP_SIZE);
 			convertView.setLayoutParams(layoutParams);
 			viewHolder.userImage=(ImageView) convertView.findViewById(ViewResourceIds.iv_onkey_hello_item);
 			viewHolder.tv_hello_item_age = (TextView)convertView.findViewById(ViewResourceIds.tv_hello_item_age);
@@ -115,8 +128,7 @@
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so a recycled card keeps whatever it showed before.
-		UserBaseBean userBase=userBases.get(position);
+		UserBaseBean userBase=userBases.get(firstShown+position);
 		if (userBase!=null) {
 			setUserHeadPhoto(viewHolder.userImage, userBase);
 			// The age view shows the user's height with a "cm" suffix. For example, a height of
@@ -125,15 +137,60 @@
 			viewHolder.tv_hello_item_name.setText(userBase.getNickName());
 			// Lets code holding the card's tag reach the user it was last bound to.
 			viewHolder.userBase=userBase;
+		} else {
+			// A null entry gives a blank card, so a recycled one does not keep showing a user of
+			// the group before.
+			setUserHeadPhoto(viewHolder.userImage, null);
+			viewHolder.tv_hello_item_age.setText("");
+			viewHolder.tv_hello_item_name.setText("");
+			viewHolder.userBase=null;
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Appends without clearing, so calling it twice keeps both batches.
+	 * Appends without clearing, so calling it twice keeps both batches. The group on show stays
+	 * the same, and if it has fewer than GROUP_SIZE entries the new ones fill it up.
 	 */
 	public void setData(List<UserBaseBean> list){
 		userBases.addAll(list);
+	}
+	
+	/**
+	 * Tells whether there are entries beyond the group on show, before or after it.
+	 */
+	public boolean hasOtherGroup(){
+		return userBases.size() > GROUP_SIZE;
+	}
+	
+	/**
+	 * Turns to the next group, and from the last group back to the first. Observers are not
+	 * notified, so callers must refresh the list when this returns true. It returns false and
+	 * changes nothing when all entries fit in one group.
+	 */
+	public boolean showNextGroup(){
+		if (!hasOtherGroup()) {
+			return false;
+		}
+		int next=firstShown+GROUP_SIZE;
+		firstShown=next < userBases.size() ? next : 0;
+		return true;
+	}
+	
+	/**
+	 * Returns the users of the group on show in card order, as a new list. Null entries are left
+	 * out, since their cards are blank.
+	 */
+	public List<UserBaseBean> getShownUsers(){
+		List<UserBaseBean> shownUsers=new ArrayList<UserBaseBean>();
+		int count=getCount();
+		for (int i = 0; i < count; i++) {
+			UserBaseBean userBase=userBases.get(firstShown+i);
+			if (userBase!=null) {
+				shownUsers.add(userBase);
+			}
+		}
+		return shownUsers;
 	}
 	
 	/**
